The up arrow in the toolbar appears once the user goes deeper than the events list, but tapping it does nothing: the activity never answers the up action, so only the hardware back button leaves a screen. The arrow also falls out of step after the activity is recreated, for example on rotation. The fragment back stack comes back, but the new action bar starts without the arrow. The up arrow should go back exactly one screen, like the back button, hiding itself on reaching the root. After a recreation it should match the restored back stack.

Today the only place that changes the up arrow in this activity is onBackPressed. It reads the back stack depth. With exactly one entry it pops and turns both setHomeButtonEnabled and setDisplayHomeAsUpEnabled off. With more than one it pops and keeps them on. With none it falls through to super.onBackPressed. The detail fragment turns the arrow on through the activity's action bar when it is shown, so the arrow does appear. The activity does not override onSupportNavigateUp or handle the home item, so a tap on the arrow has no effect in the activity. The user is shown a control that does not work.

The second gap is recreation. onCreate calls setSupportActionBar on a freshly inflated toolbar, so the new action bar starts with the up arrow off. By the time super.onCreate returns, the fragment manager has already restored the back stack. openEventsFragment even relies on that restored state when it checks findFragmentById. So a user who rotates the device on a screen one level deep keeps a back stack of depth 1 but loses the arrow. The detail fragment probably sets it again when its own lifecycle runs, but that depends on which callback it uses and still has to be checked. The activity itself should not depend on it.

My plan is to pull the pop-and-sync logic out of onBackPressed into one private method that returns whether it popped anything. onBackPressed then calls super only when that method returns false. The new onSupportNavigateUp returns the method's result, falling back to super.onSupportNavigateUp when the stack is empty. The arrow toggling itself becomes a small helper that sets both flags from one boolean. onCreate calls that helper right after setSupportActionBar, passing whether the restored back stack is non-empty.

I prefer this to copying the if/else chain into onSupportNavigateUp. Two copies of the depth rules would drift apart. The rule "the arrow is on after a pop exactly when the depth before the pop was greater than one" is the same rule the present branches encode. Writing it once as depth > 1 keeps the two entry points identical. I also considered calling onBackPressed from onSupportNavigateUp. But with an empty stack that would finish the activity from the up arrow, which is not what up means at the root. Returning super.onSupportNavigateUp there is the conventional answer, and with no parent activity it probably just returns false.

The back button must behave exactly as before, because existing tests drive onBackPressed directly. Take depth 2. Under the present lines it pops and sets both flags true. Under the new lines depth > 1 is true, so it pops and passes true to the helper. Take depth 1. Present lines pop and set false; new lines compute depth > 1 as false, pop and pass false. Take depth 0. Both call super.onBackPressed. The three cases match, and the comment describing them moves onto the new method, where it stays accurate. The file header should also say that the up arrow navigates, not only back presses.

For onCreate, a fresh start has an empty back stack, so the helper is called with false, which is already the action bar's default. Nothing visible changes on first launch. After a recreation at depth 1, the arrow is now turned on at once instead of staying hidden. The call has to come after setSupportActionBar so that getSupportActionBar returns the new toolbar's bar. The existing code calls getSupportActionBar without checking it in onBackPressed, and setSupportActionBar guarantees one here, so the helper follows the same style. The helper needs an import of ActionBar from androidx.appcompat.app, which the file's AppCompat dependency already provides.

Tests should pin down four things. Pressing the up arrow at depth 2 leaves depth 1 with the arrow still shown. Pressing it at depth 1 returns to the events list with the arrow hidden. onSupportNavigateUp at depth 0 returns false and does not finish the activity. Recreating the activity while one level deep leaves the arrow displayed. The existing back-press tests should pass unchanged.

Edge cases are few. popBackStack is asynchronous, so the depth is read before popping and the arrow decision is based on that earlier value, as before. Rapid repeated taps could read a depth that a pending pop has not yet reduced. The present back-button code shares that trait, and the arrow state still ends up right once the last pop settles.

@@ -2,13 +2,15 @@
  * Hosts the app's screens in R.id.fragment_main under a toolbar action bar. On creation it
  * prepares notifications and asks for contact permissions through Permissions. The events list
  * opens at once when the permissions are already held, or only after the user grants them. Back
- * presses pop the fragment back stack and keep the up arrow in step with its depth.
+ * presses and the up arrow pop the fragment back stack and keep the up arrow in step with its
+ * depth, also after the activity is recreated.
  */
 package programs.sky.birthdaydetails;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -28,6 +30,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		setSupportActionBar(findViewById(R.id.toolbar));
+		// After a recreation the restored back stack may be deeper than the root, but the action
+		// bar is new, so its up arrow is set again from that depth.
+		showUpButton(getSupportFragmentManager().getBackStackEntryCount() > 0);
 		EventNotification.prepareNotification(this);
 		// ############### Permisiones #################
 		permissions = new Permissions(this, OPEN_EVENTS_FRAGMENT,
@@ -81,18 +86,33 @@
 
 	@Override
 	public void onBackPressed() {
-		// With one back-stack entry, popping returns to the root, so the up arrow is hidden. With
-		// more, one entry is popped and the up arrow stays.
-		if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
-			getSupportFragmentManager().popBackStack();
-			getSupportActionBar().setHomeButtonEnabled(false);
-			getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-		} else if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
-			getSupportFragmentManager().popBackStack();
-			getSupportActionBar().setHomeButtonEnabled(true);
-			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		} else {
+		if (!popToPreviousScreen()) {
 			super.onBackPressed();
 		}
 	}
+
+	@Override
+	public boolean onSupportNavigateUp() {
+		// The up arrow goes back one screen, the same as the back button.
+		return popToPreviousScreen() || super.onSupportNavigateUp();
+	}
+
+	/**
+	 * Pops one back-stack entry and keeps the up arrow in step. With one entry, popping returns to
+	 * the root, so the up arrow is hidden. With more, one entry is popped and the up arrow stays.
+	 * Returns false when the back stack is empty and nothing was popped.
+	 */
+	private boolean popToPreviousScreen() {
+		int depth = getSupportFragmentManager().getBackStackEntryCount();
+		if (depth == 0) return false;
+		getSupportFragmentManager().popBackStack();
+		showUpButton(depth > 1);
+		return true;
+	}
+
+	private void showUpButton(boolean show) {
+		ActionBar actionBar = getSupportActionBar();
+		actionBar.setHomeButtonEnabled(show);
+		actionBar.setDisplayHomeAsUpEnabled(show);
+	}
 }
